The unassigned jobs list is always sorted by distance from the phone as soon as a location is known. That does not help an assignee who wants several jobs in one trip, because two neighbouring rows can lie in opposite directions. Nor can the list be seen in the order in which it was fetched.

Let the dashboard screen choose between nearest first, a trip order in which each job is the closest to the one before it, and fetched order, and let it read the current choice. Nearest first stays the default. A new choice should apply without refetching and survive refreshes, paging and location updates.

Today handleJobs stores the fetched jobs and then sorts them with JobComparator, which reads lastLocation from the presenter and compares each job's distance from that one point. Nothing else influences the order. Once a location is known, distance from the phone is the only ordering a user can get.

That ordering answers "which job is closest to me now", but it is a poor guide for planning a trip. Distance from a single point says nothing about direction, so jobs that rank next to each other may be on opposite sides of the phone. The fetched order is also lost once there is a fix, because the comparator returns 0 for every pair only while lastLocation is null.

An example makes this concrete. Suppose the jobs lie on a straight line through the phone: A is 500 to the east, B is 600 to the west and C is 900 to the east, in whatever unit DistanceFormatter.distance returns. The present lines list A, B, C, because 500 < 600 < 900. Visiting them in that order covers 500 + 1100 + 1500 = 3100.

With the trip order, the first row is still A, as it is nearest to the phone. From A, job C is 400 away and job B is 1100 away, so C comes second and B last. The list becomes A, C, B, and the trip covers 500 + 400 + 1500 = 2400. Under the default order the same three jobs still come out as A, B, C.

I model the choice as an enum with three values: NEAREST, ROUTE and FETCHED. A boolean would not cover three orders, and letting the screen pass its own Comparator would not work for ROUTE. The place of a job in a trip depends on the job chosen before it, so it cannot be expressed as a fixed comparison between two jobs. The enum also gives the screen something simple to bind to a menu.

I also consider a maximum distance that would hide far jobs, since it addresses a similar need. The fragment asks for a tab's next page only when its row count differs from the one it last asked at. If a filter hid every job of a new page, that count could stay the same and paging would probably stall. Reordering leaves the number of rows alone, so it does not have this problem.

The trip is built greedily: take the job nearest to the current point, move to that job and repeat until none remain. This does not promise the shortest possible trip, and the KDoc should say so. An exact solution would cost far more, and for a list that the user merely scans it would gain little. The greedy rule is also easy to explain, because every row is the closest remaining job to the row above it.

The cost of the greedy build is quadratic. For n jobs it makes n(n - 1) / 2 comparisons, which is 1225 for 50 jobs, and each comparison measures two distances. That seems acceptable for a list loaded page by page, although how large the list can grow still has to be checked. The default order keeps using sortedWith, so nobody pays this cost without choosing ROUTE.

The missing location needs a clear rule. Neither NEAREST nor ROUTE means anything without a starting point, so orderJobs returns the fetched list whenever lastLocation is null, whichever order is chosen. For the default this matches today's result, where the comparator's constant 0 and a stable sort leave the list as fetched. The choice itself is still remembered, and it takes effect when onLocationUpdated supplies the first fix.

With the null case handled in orderJobs, JobComparator no longer needs the whole presenter. I give it the point to measure from as a non-null Location. That lets the trip order reuse it from every stop, and both distance-based orders then share one definition of nearer. Its comment about returning 0 for every pair would become false, so that part has to go, while the example with 2000 and 500 still holds.

Ties also deserve attention. The default keeps fetched order for jobs at equal distance, because sortedWith is stable. The search for the nearest remaining job replaces its candidate only when the comparison is strictly negative, so the earlier fetched job wins there too. Jobs at the same address end up in adjacent rows of a trip, because after the first of them the others are at distance 0.

The new choice has to apply at once, and onLocationUpdated already shows how: it passes the cached jobs back through handleJobs in a PaymentsPage. onJobOrderSelected does the same, so no request is made and the footer is decided by the same hasMore check. It returns early if the order is already the current one. It also stops after storing the order when jobs is empty, because calling showJobs with no jobs before the first page arrives could look like an empty result.

Since every job page passes through handleJobs, and the order is a field of the presenter, the choice survives refreshes, further pages and location updates. It is not written to preferences, so a new presenter starts at NEAREST again. The field is publicly readable with a private setter, which lets the screen mark the active option while onJobOrderSelected remains the only way to change it. The fragment's present calls keep working, and until it offers the choice it shows the same order as now.

Tests should pin the A, B, C example under all three orders, with a fetched order such as C, B, A so that FETCHED is distinguishable. They should also check that without a fix every order gives the fetched list, and that a later fix applies a choice made earlier. Two jobs at equal distance should keep their fetched order under both NEAREST and ROUTE. Finally, a test should check that choosing an order calls showJobs once when jobs are cached and not at all when there are none, and that unassignedJobsInteractor is not invoked for it.

@@ -3,7 +3,8 @@
  * assignments, each backed by its own paging interactor. refresh fetches all three at once,
  * selecting a tab resets and refetches that tab, and loadTab fetches the next page when one
  * remains. Results are routed by page class and type. Assignment pages go to handleAssignments,
- * and job pages go to handleJobs, which orders jobs by distance from the last known location. The
+ * and job pages go to handleJobs, which lists jobs in the order picked with onJobOrderSelected. By
+ * default that is by distance from the last known location. The
  * merged load is added to compositeDisposable, and per-tab loads receive it through
  * ObservableSubscriber; releaseResources clears it when the view stops.
  */
@@ -44,6 +45,29 @@
 ) : BasePresenter<AssignmentsView>(view, prefs), PaymentsLifecycleListener {
 
     /**
+     * The orders in which the unassigned jobs can be listed. NEAREST and ROUTE need a location;
+     * until one is known, they list the jobs as fetched.
+     */
+    enum class JobOrder {
+
+        /**
+         * By distance from the phone, closest job first.
+         */
+        NEAREST,
+
+        /**
+         * As stops of one trip: the job closest to the phone first, then always the remaining job
+         * that is closest to the previous one.
+         */
+        ROUTE,
+
+        /**
+         * As the jobs were fetched, wherever the phone is.
+         */
+        FETCHED
+    }
+
+    /**
      * This order is the order in which tabs are added and shown.
      */
     private val tabs = listOf(
@@ -55,8 +79,15 @@
     private var lastLocation: Location? = null
 
     /**
-     * Holds the last unsorted job list, so onLocationUpdated can re-sort it without fetching
-     * again.
+     * The order used for every job list shown, including later pages and refreshes. Change it with
+     * onJobOrderSelected, which also updates the list on screen.
+     */
+    var jobOrder = JobOrder.NEAREST
+        private set
+
+    /**
+     * Holds the last unsorted job list, so onLocationUpdated and onJobOrderSelected can re-sort it
+     * without fetching again.
      */
     private var jobs = listOf<Job>()
 
@@ -251,9 +282,8 @@
 
     private fun handleJobs(paymentsPage: PaymentsPage) {
         jobs = paymentsPage.jobs
-        // sortedWith returns a new list and leaves jobs in fetched order.
-        val items = paymentsPage.jobs
-                .sortedWith(JobComparator(this))
+        // orderJobs does not modify the list it is given, so jobs stays in fetched order.
+        val items = orderJobs(paymentsPage.jobs)
                 .map { JobListItem.JobItem(it) }
                 .toMutableList<Any>()
 
@@ -267,6 +297,54 @@
     }
 
     /**
+     * Returns the jobs in the chosen order. Without a location there is no point to measure from,
+     * so every order then gives the jobs as fetched.
+     */
+    private fun orderJobs(fetched: List<Job>): List<Job> {
+        val here = lastLocation ?: return fetched
+
+        return when (jobOrder) {
+            JobOrder.NEAREST -> fetched.sortedWith(JobComparator(here))
+            JobOrder.ROUTE -> routeFrom(here, fetched)
+            JobOrder.FETCHED -> fetched
+        }
+    }
+
+    /**
+     * Builds a trip by always going to the nearest job not visited yet. The result is a sensible
+     * trip, but not necessarily the shortest one.
+     */
+    private fun routeFrom(start: Location, fetched: List<Job>): List<Job> {
+        val remaining = fetched.toMutableList()
+        val route = mutableListOf<Job>()
+        var here = start
+
+        while (remaining.isNotEmpty()) {
+            val next = remaining.removeAt(indexOfNearest(here, remaining))
+            route.add(next)
+            here = Location(next.latitude, next.longitude)
+        }
+
+        return route
+    }
+
+    /**
+     * Expects at least one job. Of several jobs at the same distance, the first one is taken.
+     */
+    private fun indexOfNearest(here: Location, candidates: List<Job>): Int {
+        val comparator = JobComparator(here)
+        var nearest = 0
+
+        for (i in 1 until candidates.size) {
+            if (comparator.compare(candidates[i], candidates[nearest]) < 0) {
+                nearest = i
+            }
+        }
+
+        return nearest
+    }
+
+    /**
      * Click handlers add no logic and pass the item straight to the view.
      */
     fun onAssignmentClicked(assignment: Assignment) {
@@ -279,8 +357,25 @@
 
     fun onLocationUpdated(location: Location) {
         lastLocation = location
-        // Re-renders the cached jobs in the new distance order without a network request.
+        // Re-renders the cached jobs in the chosen order, now measured from the new location,
+        // without a network request.
         handleJobs(PaymentsPage(jobs, "unassigned"))
+    }
+
+    /**
+     * Lists the unassigned jobs in the given order from now on. Jobs that are already loaded are
+     * shown again at once, without a network request.
+     */
+    fun onJobOrderSelected(order: JobOrder) {
+        if (order == jobOrder) return
+
+        jobOrder = order
+
+        // With no jobs there is nothing to reorder, and showing an empty list before the first
+        // page arrives could be mistaken for a result.
+        if (jobs.isNotEmpty()) {
+            handleJobs(PaymentsPage(jobs, "unassigned"))
+        }
     }
 
 
@@ -293,13 +388,11 @@
     }
 
 
-    /** Jobs nearest the phone first; without a fix, in the order fetched. */
-    private class JobComparator(private val presenter: AssignmentsPresenter) : Comparator<Job> {
+    /** Jobs nearest to the given location first. */
+    private class JobComparator(private val here: Location) : Comparator<Job> {
         override fun compare(a: Job, b: Job): Int {
-            // Returning 0 for every pair relies on sortedWith being stable. For example, if job a
-            // is at distance 2000 and job b at 500, the result is positive, so b is listed before
-            // a.
-            val here = presenter.lastLocation ?: return 0
+            // For example, if job a is at distance 2000 and job b at 500, the result is positive,
+            // so b is listed before a.
             return DistanceFormatter.distance(here, Location(a.latitude, a.longitude))
                     .compareTo(DistanceFormatter.distance(here, Location(b.latitude, b.longitude)))
         }
